When a store address already has a province, city, district or subdistrict and its id is changed to another one, the old name stays behind, so the address describes two different places. A name must not outlive the id it belonged to: after such a change it should read as null until a new name is set. Setting the same id again, or giving an id to an address that has none, must keep the name.

Each of the four id setters assigns only its own int. The matching name is a separate field, so it keeps whatever it held before. The comment above the subdistrict id admits this: nothing keeps the pairs consistent. The store form sets all four ids on this object when the user picks a region, so an address loaded with names can easily end up with new ids beside old names. A null name is honest about what is known; a name from another region is simply wrong.

Take a loaded address with district id 7 and name "Menteng". Today setDistrictId(9) leaves id 9 with "Menteng". With the new rule the name becomes null, and a following setDistrictName fills it in. Calling setDistrictId(7) on the same address keeps "Menteng", because the id has not moved. Going from 7 to 0 also clears the name, since 0 is a different value and the old name no longer has its id.

The current id 0 needs separate treatment. An int whose key is missing stays at 0, and so does the id of a new object, so 0 means no id has been given yet. If someone builds an address by calling setDistrictName("Menteng") and then setDistrictId(9), the name was meant for 9 and has to survive. On an address that already has a non-zero id, though, setting the name before a different id now loses the name. I can't tell that order apart from a stale name without tracking more state, so the field comment should tell people to set the id first. Any caller elsewhere that does it the other way round on a loaded address still has to be checked.

I put the rule in one small private helper that the four setters share, so they can't drift apart. In each setter the name has to be worked out before the id is assigned, otherwise the comparison would see the new id on both sides and never clear anything. A setter taking id and name together would be tidier, but it would leave the existing id setters as misleading as they are now. I also don't clear the lower levels when a province changes: resetting city or district ids would make the result depend on the order in which the form sets them, and those ids go into the upload. The ids themselves therefore end up exactly as they do now.

Gson fills the fields directly, so parsing never runs this rule and a response keeps its names as sent. The class comment says every setter writes one field, which stops being true, so it needs rewording too. A test should cover, for each of the four pairs, a changed id, a repeated id, a name set before the first id, and a parsed address whose names are intact.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a store's address: a free-text address, a street, a postal code and coordinates.
  * It also holds paired id and name fields for province, city, district and subdistrict. Gson fills
- * and reads the fields directly through their @SerializedName keys, and each getter or setter just
- * reads or writes one field. A JSON key that is missing leaves ints and doubles at 0 and strings
- * at null.
+ * and reads the fields directly through their @SerializedName keys. Each getter or setter just reads
+ * or writes one field, except that an id setter also drops a name left over from another id. A JSON
+ * key that is missing leaves ints and doubles at 0 and strings at null.
  */
 package kudo.mobile.sdk.phantom.entity;
 
@@ -46,9 +46,10 @@
     String mStreet;
 
     /**
-     * Each id and its name arrive as separate keys, and nothing here keeps them consistent.
-     * Setting one without the other can leave them describing different subdistricts, and the same
-     * holds for province, city and district.
+     * Each id and its name arrive as separate keys, and Gson stores them as they come. Changing an
+     * id through its setter drops the name of the previous one, so set the id first and the name
+     * after it. Setting a name never touches its id. The same holds for province, city and
+     * district.
      */
     @SerializedName("subdistrict_id")
     int mSubDistrictId;
@@ -89,7 +90,19 @@
         return mProvinceId;
     }
 
+    /**
+     * Picks the name to keep when an id goes from oldId to newId. A name that belonged to another
+     * id is dropped. An oldId of 0 means no id was given yet, so a name set before it is kept.
+     */
+    private static String nameForId(int oldId, int newId, String name) {
+        if (oldId == 0 || oldId == newId) {
+            return name;
+        }
+        return null;
+    }
+
     public void setProvinceId(int provinceId) {
+        this.mProvinceName = nameForId(mProvinceId, provinceId, mProvinceName);
         this.mProvinceId = provinceId;
     }
 
@@ -106,6 +119,7 @@
     }
 
     public void setCityId(int cityId) {
+        this.mCityName = nameForId(mCityId, cityId, mCityName);
         this.mCityId = cityId;
     }
 
@@ -122,6 +136,7 @@
     }
 
     public void setDistrictId(int districtId) {
+        this.mDistrictName = nameForId(mDistrictId, districtId, mDistrictName);
         this.mDistrictId = districtId;
     }
 
@@ -138,6 +153,7 @@
     }
 
     public void setSubDistrictId(int subDistrictId) {
+        this.mSubDistrictName = nameForId(mSubDistrictId, subDistrictId, mSubDistrictName);
         this.mSubDistrictId = subDistrictId;
     }
 
